When a comment row cannot be bound, the comment adapter returns silently, so a blank or stale row leaves no clue. Reply long presses also leave no record of which ids reach the action sheet. Both cases should leave a log trace for diagnosis.

bindComment has two early exits. One is taken when `comments` is empty or null. The other is taken when the bean at `position` is null. Both return without a word, so the recycled holder keeps whatever the previous row put into it. On screen that looks like a duplicated or stale comment, and nothing in the log ties it back to this adapter. The reply list's long-press listener has a similar gap. It reads a `RateReply` from the adapter and copies `getParentId()` and `getItemReplyId()` into the option bean. If the trailing "more" row can be long-pressed, that row is a RateReply created with only a title and jump info. Its ids keep their unset defaults and go to PostActionManager unnoticed.

I want a warning on each silent early return and a debug line on reply long press. Turning the early returns into exceptions or adding a guard against the more row would change behaviour. This task only asks for diagnostics, so the returns, the option bean and the initHelper call stay exactly as they are. I use android.util.Log with a class TAG. The file already depends on the Android framework, and this is the plainest way to write to logcat. The only new import is Log.

For the empty-list branch, the log gives the position being bound. For the null-bean branch, it gives the position and `comments.size()`, which shows whether the list and the bound position disagree. An out-of-range position still throws from `comments.get` as before, and I do not try to log that case. The reply log names the position, the enclosing comment id and the reply id. Any type concatenates into the message, so nothing depends on the id types.

Take an empty list bound at position 0. Today nothing happens. After the change, logcat shows "bindComment: no comments to bind at position 0, holder left as it was". Now take a list of three where index 1 is null. Today it also returns silently. Afterwards it logs "bindComment: null comment at position 1 of 3, holder left as it was". A test only needs to check that the holder is untouched in both cases, as it is today.

@@ -10,6 +10,7 @@
 package com.taobao.trip.discovery.qwitter.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,7 @@
     private final LoginManager loginManager;
     private Context context;
     private String postId;
+    private static final String TAG = "DiscoveryCommentListAdapter";
 
     @Override
     public void onBind(int position, NestedLinearViewHolder holder) {
@@ -96,10 +98,14 @@
 //初始化评论
     public void bindComment(int position, final DiscoveryCommentsHolder holder) {
         // An empty or null list leaves the holder as it was.
-        if (CollectionUtils.isEmpty(comments))
+        if (CollectionUtils.isEmpty(comments)) {
+            Log.w(TAG, "bindComment: no comments to bind at position " + position + ", holder left as it was");
             return;
+        }
         currentComment = comments.get(position);
         if (currentComment == null) {
+            Log.w(TAG, "bindComment: null comment at position " + position + " of " + comments.size()
+                    + ", holder left as it was");
             return;
         }
         final UserInfoBean userInfo = currentComment.userInfo;
@@ -166,6 +172,8 @@
                 // The list's own long press passes the row, which carries its holder as tag, so
                 // the reply is read from the adapter.
                 RateReply reply = (RateReply) parent.getItemAtPosition(position);
+                Log.d(TAG, "reply long press at position " + position + " of comment " + reply.getItemReplyId()
+                        + ", replyId=" + reply.getParentId());
                 DiscoveryDetailOptionBean optionBean = new DiscoveryDetailOptionBean();
                 // buildReplyList keeps the reply's own id as parentId and its comment's id as
                 // itemReplyId.
